The login tests always tick the user agreement before tapping login, so nothing checks what happens when a user leaves it unticked. Cover that case: a valid account and password must send nothing and log nobody in until the agreement is ticked, and must then work.

submitLogin fills in the account and password, then calls setChecked(true) on cbCheckAgreement before it taps the login button. The tick is fixed inside the helper, so no test that goes through it can reach the login screen with the agreement open. If the screen stopped looking at the checkbox, every test using this helper would behave just as before, and a user could be logged in without having agreed to anything.

I want the tick to be a choice of the test, so I give submitLogin a variant with a boolean agreed and let the three-argument form pass true. Existing calls keep their meaning and their text. Setting the checkbox by hand in the new test and clicking the button there would also work, but it would repeat the typing and the label lookup that the helper exists for. Passing false to setChecked, rather than leaving the box alone, also means the test does not depend on how the screen sets it at first. The launch helpers that LaunchApp calls are not involved.

With ACCOUNT and 123456, the present helper always puts the box at true, so the login goes ahead. With agreed false the same two values are typed but the box is at false when the button is tapped. The test then expects an empty server log, a login screen that is not finishing, and OauthHelper reporting no login. Calling the three-argument form on the same screen ticks the box, and the test waits for the screen to finish and expects isLogin to be true. That second half matters: without it, an empty password or a dead button would satisfy the first three checks equally well.

The refusal itself lives in SameLoginActivity, which probably shows some hint to the user. I do not pin its wording or form, because that still has to be checked there; the test holds only to the outcome. One limit remains: the log is read right after the tap, so a request that left late on another thread could slip past that single check.

@@ -107,9 +107,14 @@
 
     /** Types the account and password on the login screen, ticks the agreement and taps login. */
     static void submitLogin(SameLoginActivity login, String account, String password) {
+        submitLogin(login, account, password, true);
+    }
+
+    /** Types the account and password, ticks or unticks the agreement as asked and taps login. */
+    static void submitLogin(SameLoginActivity login, String account, String password, boolean agreed) {
         login.binding.loginAccount.setText(account);
         login.binding.loginPassword.setText(password);
-        login.binding.cbCheckAgreement.setChecked(true);
+        login.binding.cbCheckAgreement.setChecked(agreed);
         // Clicks the button by its label, so the screen's own validation runs exactly as it would
         // on a tap.
         clickText(login.getWindow().getDecorView(), login.getString(R.string.auth_login));
@@ -256,6 +261,20 @@
     }
 
     @Test
+    public void loginWaitsForTheAgreementToBeTicked() {
+        SameLoginActivity login = Robolectric.buildActivity(SameLoginActivity.class).setup().get();
+        submitLogin(login, ACCOUNT, "123456", false);
+        assertTrue(server.AppServer.log().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(OauthHelper.getInstance().isLogin());
+        // The same account and password go through once the box is ticked, so only the missing
+        // agreement held them back.
+        submitLogin(login, ACCOUNT, "123456");
+        await(login::isFinishing);
+        assertTrue(OauthHelper.getInstance().isLogin());
+    }
+
+    @Test
     public void forgotPasswordSendsACodeAndResetsThePassword() throws java.io.IOException {
         SameLoginActivity login = Robolectric.buildActivity(SameLoginActivity.class).setup().get();
         clickText(login.getWindow().getDecorView(), login.getString(R.string.auth_forgot_password));
